The task list always loads ten tasks per page, and a screen has no way to ask for another size. A compact panel that needs only a few tasks fetches too many, and a tall tablet layout has to load more almost at once. Let the screen choose how many tasks a page holds. A change made while a list is partly loaded must not skip or repeat tasks, so it should wait until the list starts again from its first page. Sizes below two should be refused with an IllegalArgumentException. Screens that choose nothing keep getting ten.

The page size lives in the `pageRows` field, which starts at 10 and whose comment calls it fixed. Each call to `requestTaskList` puts it into the request parameters next to `pageStart`, which carries `pageIndex`. A screen can say whether it wants a refresh and nothing else, so ten is what every layout gets. What is missing is a way in for the screen, plus a rule for when a new value starts to count.

The rule matters more than the setter. `pageStart` is filled from `pageIndex`, which counts pages, so the server probably works out the first row from the page number and the page size together. Take a list that has loaded page 1 at ten rows and now stands at `pageIndex` 2. If a screen switches to 20 and that value goes straight into the next load-more, page 2 at 20 rows means tasks 21 to 40, and tasks 11 to 20 never show up. Switching to 5 fails the other way: page 2 then means tasks 6 to 10, which are already on screen.

So I keep two values. `pageRows` remains the size of the list being paged, and `nextPageRows` holds what the screen last asked for. The request takes the second over into the first only when `pageIndex` is 1, after the refresh branch has had its chance to rewind. In the example above, a load-more after choosing 20 still sends `pageStart` 2 and `pageRows` 10, and the next refresh sends 1 and 20. Today both of those requests carry 10.

I test `pageIndex == 1` rather than `refresh`. A screen may make its very first load without a refresh, and at page 1 the first row is the same whatever the size, so nothing can be skipped there. It also covers a refresh that fails: `pageIndex` has already gone back to 1, so whichever request comes next starts a list at the chosen size. Tying the size to `refresh` alone would leave a first plain load at ten even though the screen had asked for something else beforehand.

Another option is to pass the size as a second argument to `requestTaskList`. That would make each load-more call repeat the right number, and one wrong value would bring the skipping back. `StudentTaskFragment` is built on this presenter and acts as a load-more listener, so its calls should stay as simple as they are. A setter leaves the signature of `requestTaskList` alone, and with both fields starting at 10 a screen that never calls it sends what it sends now.

Small sizes need a lower bound because of the pruning on refresh. `removeExpiredTask` runs on the first page before the list is shown, and the empty view then depends on how many tasks are left. With a page of one row, an expired first task would leave nothing, and the screen would say there are no tasks while later pages still hold some. With two rows, one survives the pruning. When the server really has a single expired task, the empty view is still the right answer.

I therefore refuse anything below 2 with an `IllegalArgumentException` instead of quietly raising it, since a wrong constant in a screen should surface during development. I set no upper bound, because any cap belongs to the server and I would have to guess it; whether the server limits `pageRows` still has to be checked before a screen asks for a very large page.

A test should capture the parameters handed to the model. Without the setter, `pageRows` is "10". After choosing 20 before the first load, it is "20" with or without a refresh. After page 1 has advanced `pageIndex` to 2, choosing 20 leaves the next load-more at "10" and makes the following refresh "20". Sizes 1, 0 and -5 throw and leave the earlier choice in place, while 2 is accepted.

@@ -6,6 +6,8 @@
  * description for the current UserSession role type. Both requests subscribe through a
  * lifecycle-bound LoadingErrorSubscriber with loading turned off, and both call stopRefreshing()
  * after every response.
+ * setPageRows lets the view choose the page size. A new size waits for the next request for page 1,
+ * so all pages of one list have the same size.
  */
 package com.brivator.bican.mvp.presenter.task;
 
@@ -37,9 +39,17 @@
   extends BasePresenter<WriteTaskContract.WriteTaskModel, WriteTaskContract.WriteTaskView>
 {
   /**
-   * pageRows is fixed at 10. pageIndex is the next page to request, and it starts at 1.
+   * The smallest page size setPageRows accepts. A refresh can drop one expired task from page 1,
+   * so a page of one row could look empty while more pages exist.
+   */
+  private static final int MIN_PAGE_ROWS = 2;
+  /**
+   * pageRows is the page size of the list now being paged. nextPageRows is the size that the next
+   * list takes over when it starts at page 1. Both start at 10. pageIndex is the next page to
+   * request, and it starts at 1.
    */
   private int pageRows = 10;
+  private int nextPageRows = 10;
   private int pageIndex = 1;
   private RxErrorHandler errorHandler;
   private HashMap<String, String> params;
@@ -67,6 +77,22 @@
     this.application = null;
   }
   
+  /**
+   * Sets how many tasks one page holds. The size takes effect with the next request for page 1,
+   * normally the next refresh. Later pages of a list keep the size that list started with, because
+   * pageStart counts pages and a new size midway would skip or repeat tasks.
+   *
+   * @param pageRows tasks per page, at least 2
+   * @throws IllegalArgumentException if pageRows is below 2
+   */
+  public void setPageRows(int pageRows)
+  {
+    if (pageRows < MIN_PAGE_ROWS) {
+      throw new IllegalArgumentException("pageRows must be at least " + MIN_PAGE_ROWS + ": " + pageRows);
+    }
+    this.nextPageRows = pageRows;
+  }
+  
   public void requestTaskList(final boolean refresh)
   {
     if (this.params == null) {
@@ -76,6 +102,11 @@
     // successful page left behind.
     if (refresh) {
       this.pageIndex = 1;
+    }
+    // Page 1 starts at the same task whatever the size, so only there is a newly chosen page size
+    // taken over.
+    if (this.pageIndex == 1) {
+      this.pageRows = this.nextPageRows;
     }
     this.params.put("pageStart", "" + this.pageIndex);
     this.params.put("pageRows", "" + this.pageRows);
@@ -101,6 +132,8 @@
             TaskListPresenter.this.removeExpiredTask(tasks);
           }
           ((WriteTaskContract.WriteTaskView)TaskListPresenter.this.mRootView).showTaskList(tasks, refresh);
+          // Pruning removes at most one task and a page holds at least MIN_PAGE_ROWS, so a full
+          // first page is never empty here.
           // The empty view appears only for an empty first page. An empty later page hides it,
           // which keeps the rows already displayed visible.
           if ((TaskListPresenter.this.pageIndex == 1) && (tasks.size() <= 0)) {
